The overlay fade in mode 1 always gives both layers of the host the same alpha, and both end fully opaque. A screen that wants one layer to stay fainter than the other cannot do that with a single animator. Let callers choose, per layer, the strength reached at the end of the fade, rejecting strengths outside 0 to 255. Existing callers must see the same fade as today.

In mode 1 the listener reads the animated Float, multiplies it by 255.0f, truncates the result to a single int and hands that int to both firstLayer and secondLayer. The ceiling is a literal in the branch and the result is shared, so the two layers move in lockstep. A caller can lower the overall strength by ending the animator at less than 1, but that lowers both layers equally. No animated value can make them differ, so the choice has to be stored in the listener.

I keep two peak alphas as int fields and have the mode 1 branch scale the same fraction once per layer. The existing constructor sets both to 255, and a second constructor takes the host with the two peaks. I prefer that to a new mode number, because mode is a plain byte on a public constructor and I would have to check that no caller already passes the number I pick. The new constructor sets mode to 1 itself and types its first parameter as AlphaOverlayHost, so peaks cannot be paired with a mode that ignores them or with the wrong kind of target. The peak fields are private, since only this class needs them.

Taking 0.5 as the animated value, the present lines compute 127.5 and give 127 to each layer. A listener built the existing way still computes 0.5 times 255 and gives 127 to each, because the int peak is promoted to float before the multiplication. With peaks of 128 and 255, the same 0.5 gives 64 to the first layer and 127 to the second, and a value of 1 gives 128 and 255. Truncation stays the rounding rule, so the comment that describes it has to speak of each layer's peak instead of a fixed 255.

Peaks outside 0 to 255 are not meaningful alphas, so the new constructor throws IllegalArgumentException for them, at the point where the mistake is made instead of on some later frame. Both ends are valid: 0 simply keeps a layer transparent throughout. I do not clamp the fraction. An interpolator that overshoots 1 already pushes the product past 255 today, and changing that would alter existing fades, which is a separate matter. The order inside the branch also stays: the value is read and cast first, then the target, then both layers are set before the one invalidate of hostView.

A test should pin the existing constructor at 0, 0.5 and 1, expecting 0, 127 and 255 on both layers. It should then pin peaks of 128 and 255 at 0.5 and 1, with the two layers checked separately so that swapped arguments are caught. Finally it should check that -1 and 256 are refused in either position, while 0 and 255 are accepted.

@@ -14,10 +14,28 @@
 public final class MultiTargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte mode;
     public final Object target;
+    // Alpha each overlay layer has when the animated fraction is 1. Only mode 1 reads these.
+    private final int firstLayerPeakAlpha;
+    private final int secondLayerPeakAlpha;
 
     public MultiTargetAnimatorListener(Object targetObject, byte mode) {
         this.mode = mode;
         this.target = targetObject;
+        this.firstLayerPeakAlpha = 255;
+        this.secondLayerPeakAlpha = 255;
+    }
+
+    // Mode 1 with a separate peak alpha, 0 to 255, for each of the host's two layers.
+    public MultiTargetAnimatorListener(
+            AlphaOverlayHost overlayHost, int firstLayerPeakAlpha, int secondLayerPeakAlpha) {
+        if (firstLayerPeakAlpha < 0 || firstLayerPeakAlpha > 255
+                || secondLayerPeakAlpha < 0 || secondLayerPeakAlpha > 255) {
+            throw new IllegalArgumentException("Peak alpha must be between 0 and 255");
+        }
+        this.mode = 1;
+        this.target = overlayHost;
+        this.firstLayerPeakAlpha = firstLayerPeakAlpha;
+        this.secondLayerPeakAlpha = secondLayerPeakAlpha;
     }
 
     @Override
@@ -42,11 +60,12 @@
                 }
                 break;
             case 1:
-                // Scales a 0 to 1 fraction to 0 to 255 and truncates, so 0.5 gives 127.
-                int alpha = (int) ((Float) animator.getAnimatedValue() * 255.0f);
+                // Scales a 0 to 1 fraction to each layer's peak alpha and truncates, so 0.5 gives
+                // 127 for a peak of 255.
+                float fraction = (Float) animator.getAnimatedValue();
                 AlphaOverlayHost carouselLayoutManagier = (AlphaOverlayHost) target;
-                carouselLayoutManagier.firstLayer.setAlpha(alpha);
-                carouselLayoutManagier.secondLayer.setAlpha(alpha);
+                carouselLayoutManagier.firstLayer.setAlpha((int) (fraction * this.firstLayerPeakAlpha));
+                carouselLayoutManagier.secondLayer.setAlpha((int) (fraction * this.secondLayerPeakAlpha));
                 // The host view is invalidated after both layers change, so one redraw shows the
                 // new alpha.
                 carouselLayoutManagier.hostView.invalidate();
